The flashlight only lights two cells: the one at the player's eyes and the one where the view ray ends. Looking down a dark corridor at a wall 15 blocks away leaves everything in between dark, so it does not feel like a beam. And when the cell at the end holds anything but air, such as a fluid the ray passed through, the far end lights nothing at all. The light should follow the line of sight from the eyes out to the spot, and the far end should still show something when that exact cell cannot take a beam block.

Today inventoryTick does its lighting every second tick while the flashlight is on and held. It casts one ray from player.getEyePosition() along getViewVector(1), scaled to RANGE, which is 22 blocks. It uses ClipContext.Block.VISUAL and ClipContext.Fluid.NONE. It then calls light exactly twice. The first call goes to the spot, which is the cell in front of the face that was hit, or the cell at the ray's far end on a miss. The second goes to BlockPos.containing(eye). Nothing between those two cells is ever touched, so the "beam" is really two isolated points.

The cause is simple. The code treats the ray only as a way to find an endpoint, and it throws away the distance it travelled. A wall 15 blocks away gives a lit eye cell, a lit cell just in front of the wall, and about 14 blocks of darkness in between. On a miss the gap is the whole 22 blocks. For an item whose whole purpose is walking through the dark, the space in front of the player is the part that matters most.

The second gap is in light itself. It refuses any cell that is neither air nor a beam block, which is right, because the flashlight must never replace terrain. But the ray uses Fluid.NONE, so it passes straight through water, and the cell in front of the hit face can easily be a water cell. The same is true of any block whose visual shape the ray passes through. The spot call then does nothing, the old code does not react, and the far end of the beam goes dark exactly where the player is looking.

I want the path lit at regular spacing from the eyes out to where the ray stops. Walking every cell the ray crosses would be the most faithful option, but it could mean more than twenty getBlockState calls, and possibly setBlock calls, every second tick for every held flashlight. The beam blocks probably give off enough light that sampling every few blocks reads as one continuous path. I choose a fixed spacing of 4 blocks, held in a new BEAM_STEP constant. On a miss that gives samples at 0, 4, 8, 12, 16 and 20 blocks, and then the far-end spot at 22. That is at most six lit cells plus the end.

The path length has to follow what the ray actually did. On a block hit I take eye.distanceTo(hit.getLocation()). On a miss I take RANGE. The loop runs while t is less than that length, so every sample lies before the hit location. A sample can still fall into the hit block's own cell when the block's shape does not fill it, such as a slab, but light turns such a cell down because it is not air. I keep that check in one place, in light, and do not duplicate it in the loop.

The sample at t equal to 0 is the eye cell, so the separate call for the player's own position becomes part of the path. The eye cell always gets a call to light, because the loop always runs at least once. The only change is that it is lit before the spot rather than after it, and nothing depends on that order within one tick. The time stamps are the same game time either way.

For the far end, I keep the old rule for choosing the spot unchanged, including its comment. I only add a fallback for when light refuses it. For that, light has to report whether it lit the cell. Its return type goes from void to boolean. The early exit for non-air cells returns false, and the end of the method returns true both for a fresh placement and for an existing beam that only gets a new time stamp. light is private and is called only from within this class, so that signature change stays local.

The fallback steps back along the ray from the path's length, one block at a time, for up to SPOT_BACKOFF steps, which I set to 3. It stops at the first cell that light accepts. I also bound it by i being less than length, so it never samples behind the eyes. Take a player standing in shallow water and aiming at the floor 6 blocks ahead. The ray passes through the water and hits the floor, and the spot is the water cell above it. Today that gives nothing at the far end. With the fallback, the point 1 block back along the ray is probably above the surface and gets lit.

I considered simply clipping with Fluid.ANY instead. That would make the ray stop on the water surface, but it would also stop the beam from reaching through water at all. That changes what the flashlight can reach, which is a different decision from lighting the path. Backing off keeps the existing reach and only fixes the empty end.

There is a subtle interaction with the ray itself. The clip uses the VISUAL block context, so a beam block with a visual shape would stop the ray on the next cast. The eye cell has always been lit whenever it held air, and the ray always starts inside it, so the beam block probably has no shape the ray can hit. Otherwise the old code would already have been unable to see past the player's head. Lighting more cells along the path therefore should not shorten later rays, but that remains worth confirming in the beam block's definition.

Expiry needs no change. Each lit cell gets its time stamp in BEAMS exactly as before. isBeamAlive still counts a cell as alive for 4 ticks, and lighting still happens every 2 ticks. FlashlightBeamBlock reschedules its check while isBeamAlive returns true, so path cells the player swings away from should fade the same way the old spot did. BEAMS grows by a few more entries per tick, and they are dropped by the same stale-entry removal in isBeamAlive.

Some edge cases matter. If the player presses their face against a wall, length may be below 1. Then the loop lights only the eye cell, and the fallback loop does not run, because i of 1 is not less than length. The spot itself may coincide with the eye cell or with a path cell. Calling light twice on one cell is harmless, because the second call sees a beam and only refreshes its time. A creative player's flashlight goes through the same path. Drain, the dead-battery return and the 2-tick gate in inventoryTick are untouched.

To keep inventoryTick readable, I move the ray casting and lighting into a private static lightBeam(Level, Player) and leave inventoryTick with the gating. The file's header comment and the class Javadoc both say beam blocks go at the looked-at spot and at the eyes, and that becomes false, so both get mended. The RANGE doc gains a note that it also bounds the lit path. No public name changes. isOn, isBeamAlive and BATTERY_SECONDS keep their signatures, so the item registration and the beam block's use of isBeamAlive compile and behave as before.

A test should place a player in an open area looking level, run an even game tick, and check that beam blocks appear at the eye cell and at 4, 8, 12, 16 and 20 blocks along the view, plus the cell at 22. With a wall 15 blocks ahead, it should find cells at 0, 4, 8 and 12, plus the cell in front of the wall. With a water cell in front of the hit face, the first air cell up to three blocks back toward the eyes should be lit. A cell holding a solid block anywhere along the path must stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a switchable flashlight on the server. The FLASHLIGHT_ON data component holds the on/off
  * state, and item damage holds the used battery. While on and held, inventoryTick adds one damage
- * point every 20 game ticks and calls light every 2 ticks. light places beam blocks into air at
- * the looked-at spot and at the eyes, and records the game time of each cell in the shared BEAMS
- * map. isBeamAlive lets other code ask whether a cell was lit within the last 4 ticks, and it
- * deletes stale entries.
+ * point every 20 game ticks and calls lightBeam every 2 ticks. lightBeam casts the view ray and
+ * lights a path of cells along it, from the eyes out to the looked-at spot, backing off towards
+ * the eyes when the spot itself is not air. light places beam blocks into air and records the
+ * game time of each cell in the shared BEAMS map. isBeamAlive lets other code ask whether a cell
+ * was lit within the last 4 ticks, and it deletes stale entries.
  */
 package com.valreria.closingtime.item;
 
@@ -40,9 +41,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * While switched on and held, places short-lived beam blocks where the player
- * is looking and at the player's eyes. The battery is stored as item damage,
- * one point per second of use.
+ * While switched on and held, places short-lived beam blocks along the line of
+ * sight, from the player's eyes out to where the player is looking. The battery
+ * is stored as item damage, one point per second of use.
  */
 public class FlashlightItem extends Item {
 
@@ -50,9 +51,22 @@
 	public static final int BATTERY_SECONDS = 360;
 
 	/**
-	 * Length in blocks of the ray cast from the eyes.
+	 * Length in blocks of the ray cast from the eyes, and so the longest path the beam lights.
 	 */
 	private static final double RANGE = 22;
+
+	/**
+	 * Distance in blocks between the cells lit along the ray. The first one sits at the eyes, so
+	 * with RANGE 22 a beam that meets nothing lights cells at 0, 4, 8, 12, 16 and 20 blocks, and
+	 * then the cell at the far end.
+	 */
+	private static final double BEAM_STEP = 4;
+
+	/**
+	 * How many blocks the end of the beam may back off towards the eyes when the spot itself is
+	 * not air, for example a fluid the ray passed through.
+	 */
+	private static final int SPOT_BACKOFF = 3;
 
 	/** Beam cells the flashlight keeps alive, per level; entries expire in a few ticks. */
 	private static final Map<ResourceKey<Level>, Long2LongOpenHashMap> BEAMS = new HashMap<>();
@@ -116,36 +130,62 @@
 			if (level.getGameTime() % 2 != 0) {
 				return;
 			}
-			Vec3 eye = player.getEyePosition();
-			Vec3 end = eye.add(player.getViewVector(1).scale(RANGE));
-			BlockHitResult hit = level.clip(new ClipContext(eye, end, ClipContext.Block.VISUAL,
-					ClipContext.Fluid.NONE, player));
-			// On a block hit, the cell in front of the face that was hit is lit; on a miss, the
-			// cell at the ray's far end.
-			BlockPos spot = hit.getType() == HitResult.Type.BLOCK
-					? hit.getBlockPos().relative(hit.getDirection())
-					: BlockPos.containing(end);
-			light(level, spot);
-			// Also light the player's own position.
-			light(level, BlockPos.containing(eye));
-		}
-	}
-
-	/**
-	 * An existing beam only gets a fresh time stamp. UPDATE_CLIENTS sends the new block to clients
-	 * without neighbour updates.
-	 */
-	private static void light(Level level, BlockPos pos) {
+			lightBeam(level, player);
+		}
+	}
+
+	/**
+	 * Casts the view ray and lights the cells along it. The path starts in the eye cell, so the
+	 * player's own position stays lit, and ends at the spot the ray reaches.
+	 */
+	private static void lightBeam(Level level, Player player) {
+		Vec3 eye = player.getEyePosition();
+		Vec3 dir = player.getViewVector(1);
+		Vec3 end = eye.add(dir.scale(RANGE));
+		BlockHitResult hit = level.clip(new ClipContext(eye, end, ClipContext.Block.VISUAL,
+				ClipContext.Fluid.NONE, player));
+		boolean blocked = hit.getType() == HitResult.Type.BLOCK;
+		// The path is as long as the ray got: up to the hit location on a block hit, the full
+		// range on a miss.
+		double length = blocked ? eye.distanceTo(hit.getLocation()) : RANGE;
+		// Every point sampled here lies before the hit location. A cell that holds anything but
+		// air, including one shared with the block that stopped the ray, is skipped by light.
+		for (double t = 0; t < length; t += BEAM_STEP) {
+			light(level, BlockPos.containing(eye.add(dir.scale(t))));
+		}
+		// On a block hit, the cell in front of the face that was hit is lit; on a miss, the cell
+		// at the ray's far end.
+		BlockPos spot = blocked ? hit.getBlockPos().relative(hit.getDirection())
+				: BlockPos.containing(end);
+		if (light(level, spot)) {
+			return;
+		}
+		// The spot holds something other than air, so the end of the beam steps back along the
+		// ray one block at a time, never behind the eyes, and lights the first cell that takes it.
+		for (int i = 1; i <= SPOT_BACKOFF && i < length; i++) {
+			if (light(level, BlockPos.containing(eye.add(dir.scale(length - i))))) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lights one cell and returns whether it did. An existing beam only gets a fresh time stamp;
+	 * a cell holding anything but air or a beam is left alone and gives false. UPDATE_CLIENTS
+	 * sends the new block to clients without neighbour updates.
+	 */
+	private static boolean light(Level level, BlockPos pos) {
 		BlockState state = level.getBlockState(pos);
 		boolean beam = state.is(ModBlocks.FLASHLIGHT_BEAM.get());
 		if (!beam && !state.isAir()) {
-			return; // never replaces anything but air
+			return false; // never replaces anything but air
 		}
 		BEAMS.computeIfAbsent(level.dimension(), k -> new Long2LongOpenHashMap())
 				.put(pos.asLong(), level.getGameTime());
 		if (!beam) {
 			level.setBlock(pos, ModBlocks.FLASHLIGHT_BEAM.get().defaultBlockState(), Block.UPDATE_CLIENTS);
 		}
+		return true;
 	}
 
 	/** True while the light at this cell was swung over it within the last few ticks. */
